The radical loader only hands back the whole list. Anything that wants one radical by its Kangxi number, or all radicals with a given stroke count, has to walk the full list itself each time. Those two lookups are how learners usually find a radical. The manager should answer both directly from the data it has already loaded.

A number lookup should return the matching radical, or nothing if there is none. A stroke-count lookup should return the matching radicals in file order, or an empty list, and changing that list must not affect the manager's data.

The existing full-list behaviour must stay as it is.

Today the manager does one thing. On the first call to getKangxiList it runs ParseJsonToList, which reads the asset, builds a fresh ArrayList of Kangxi objects and fills it from the JSON array. Entries that lack Radical, Meaning or Pinyin throw inside the per-entry try and are skipped. A missing Number or StrokeCount silently becomes 0 through optInt. Later calls get the same list back. The main activity calls getKangxiList to warm it up, and the study lesson activity iterates the whole list. Neither can ask for a specific radical.

The two questions learners actually ask of a Kangxi table are "which radical is number N" and "which radicals have N strokes". Both values are already read during parsing, through optInt("Number") and optInt("StrokeCount"). So the manager is in the right place to answer them without making each caller loop and compare.

I want the lookups to rest on the parse rather than on a scan at call time. The simplest way is two static maps built next to kangxiList: one from number to Kangxi, and one from stroke count to a list of Kangxi. Both are filled in the same loop that fills the list. I read number and strokeCount into locals first, pass them to the setters, and index with those same locals. That keeps the file's current calls exactly as they are, since only setters, optInt and getString are used on the model and the JSON object.

A scan inside each lookup method would also work. But it would depend on getters of the model that this manager never uses, and it repeats the work on every call, so indexing at parse time is the better fit here.

Placement inside the loop matters. The indexing goes after kangxiList.add(kangxi), still inside the per-entry try. So an entry that throws on getString is neither listed nor indexed, and the maps never hold something the list lacks.

The maps are replaced at the same point where ParseJsonToList already replaces kangxiList, just after the JSONArray is built. If the JSON fails to parse, all three keep their previous (empty) contents together. The early return on a non-empty list also covers the maps, because they are only ever built alongside it.

The zero defaults need care. Because optInt turns a missing Number into 0, several malformed entries could otherwise collide on key 0. So only numbers greater than 0 go into the number index. The same applies to stroke counts, since every real radical has at least one stroke.

If the asset carries a duplicate number, the first entry keeps the slot, which matches the order a reader of the list would meet it in. Entries sharing a stroke count are appended in file order, so a stroke-count lookup preserves the list's ordering.

Both public lookups first call getKangxiList(context), so they trigger loading exactly as the existing entry point does and need no separate initialisation. getKangxiByNumber returns the map entry, which is null when nothing matches. getKangxiListByStrokeCount returns a new ArrayList, either empty or a copy of the bucket, so a caller that sorts or removes from it cannot corrupt the shared index. The existing getKangxiList still returns the live list as before. Both callers keep compiling and getting the same list. The new imports are HashMap and Map from java.util. The file header comment and the ParseJsonToList comment need a sentence each, so they keep describing what the code does.

As an example, take an asset whose first element is {"Number":1,"Radical":…,"Meaning":"one","Pinyin":…,"StrokeCount":1}, followed by an element with no Number and StrokeCount 2. Under the present lines, both land in kangxiList (the second with number 0), and finding radical 1 means looping. Under the new lines, getKangxiByNumber(ctx, 1) returns the first object. getKangxiByNumber(ctx, 0) returns null because 0 is never indexed. getKangxiListByStrokeCount(ctx, 2) returns a one-element list holding the second object, and getKangxiListByStrokeCount(ctx, 5) returns an empty list. An element missing Meaning is skipped by the catch and appears in none of the three structures.

A test should pin down these points:
- Lookup by a known number returns that entry.
- An unknown number and 0 both give null.
- A stroke-count lookup lists matches in file order.
- An entry missing a required string field appears in neither index.
- Clearing the returned stroke-count list leaves a second identical lookup unchanged.

@@ -2,6 +2,7 @@
  * Loads radical records from the kangxi.json asset into a private static list the first time they
  * are asked for, then returns that same list on later calls. getKangxiList triggers
  * ParseJsonToList on demand, logs any JSON failure and returns whatever the list then holds.
+ * The same parse also indexes entries by Kangxi number and by stroke count for direct lookups.
  */
 package uk.co.zaldato.learnchinese;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 
 public class KangxiManager {
     private static List<Kangxi> kangxiList = new ArrayList<Kangxi>();
+    private static Map<Integer, Kangxi> kangxiByNumber = new HashMap<Integer, Kangxi>();
+    private static Map<Integer, List<Kangxi>> kangxiByStrokeCount = new HashMap<Integer, List<Kangxi>>();
 
     public static List<Kangxi> getKangxiList(Context context) {
         if (kangxiList == null || kangxiList.size() == 0) {
@@ -33,8 +38,31 @@
     }
 
     /**
+     * Returns the radical with the given Kangxi number, or null if no loaded entry carries it.
+     */
+    public static Kangxi getKangxiByNumber(Context context, int number) {
+        getKangxiList(context);
+        return kangxiByNumber.get(number);
+    }
+
+    /**
+     * Returns a new list of the radicals drawn with the given number of strokes, in file order.
+     * The list is empty if none match.
+     */
+    public static List<Kangxi> getKangxiListByStrokeCount(Context context, int strokeCount) {
+        getKangxiList(context);
+        List<Kangxi> matches = kangxiByStrokeCount.get(strokeCount);
+        if (matches == null) {
+            return new ArrayList<Kangxi>();
+        }
+        return new ArrayList<Kangxi>(matches);
+    }
+
+    /**
      * Runs only while the list is empty. Entries missing Radical, Meaning or Pinyin are logged and
-     * skipped, while a missing Number or StrokeCount becomes 0 through optInt.
+     * skipped, while a missing Number or StrokeCount becomes 0 through optInt. Kept entries are
+     * also indexed by number and stroke count; a value of 0 is not indexed, and for a repeated
+     * number the first entry wins.
      */
     public static void ParseJsonToList(Context context) throws JSONException {
         if (!kangxiList.isEmpty()) {
@@ -43,16 +71,32 @@
         String jsonStr = getJSONFromAsset(context);
         JSONArray jsonArr = new JSONArray(jsonStr);
         kangxiList = new ArrayList<Kangxi>();
+        kangxiByNumber = new HashMap<Integer, Kangxi>();
+        kangxiByStrokeCount = new HashMap<Integer, List<Kangxi>>();
         for (int i=0; i<jsonArr.length(); i++){
             try{
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
+                int number = jsonObject.optInt("Number");
+                int strokeCount = jsonObject.optInt("StrokeCount");
                 Kangxi kangxi = new Kangxi();
-                kangxi.setNumber(jsonObject.optInt("Number"));
+                kangxi.setNumber(number);
                 kangxi.setRadical(jsonObject.getString("Radical"));
                 kangxi.setMeaning(jsonObject.getString("Meaning"));
                 kangxi.setPinyin(jsonObject.getString("Pinyin"));
-                kangxi.setStrokeCount(jsonObject.optInt("StrokeCount"));
+                kangxi.setStrokeCount(strokeCount);
                 kangxiList.add(kangxi);
+
+                if (number > 0 && !kangxiByNumber.containsKey(number)) {
+                    kangxiByNumber.put(number, kangxi);
+                }
+                if (strokeCount > 0) {
+                    List<Kangxi> sameStrokes = kangxiByStrokeCount.get(strokeCount);
+                    if (sameStrokes == null) {
+                        sameStrokes = new ArrayList<Kangxi>();
+                        kangxiByStrokeCount.put(strokeCount, sameStrokes);
+                    }
+                    sameStrokes.add(kangxi);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
